Moving the cursor up or down between lines does redundant text-layout work on every step: the character direction at the same cursor is looked up twice on most moves, and a line position is fetched even when unused. Make repeated vertical movement cheaper without changing where the cursor lands.

`getVerticalMovementOffset` runs on each vertical move, so key repeat probably makes it one of the hotter paths here. Its edge check calls `isLtrAtCursor()` in both halves of an `||`, and each call runs `getCursorOffset()` and then `layout?.i(...)`. The method already holds `cursorOffset` and the selection does not change in between, so the second answer can only repeat the first. The method also computes `fallbackOffset` through `layout.b.b(newLine)` before the edge check, although only the packed position uses it.

Take left-to-right text with a cached x of 40 and `layout.g(newLine)` giving 100. Today the first half asks for the direction and fails on 40 >= 100, then the second half asks again only to negate the result. With the new lines the direction is looked up once, from `cursorOffset`, and a single comparison decides. With x at 120 the present code looks the direction up once but still computes a `fallbackOffset` that it discards on the early return. Afterwards that value is never requested. Right-to-left text always pays for two lookups today, because the first half fails on direction alone.

I split the lookup into a private `isLtrAt` that takes an offset, rather than just storing `isLtrAtCursor()` in a local, because a local alone would still derive the cursor offset again. The helper must read the class's own `layout`, not the parameter of the same name in `getVerticalMovementOffset`, since the direction comes from the property today and the two might differ. `isLtrAtCursor()` keeps its signature and still returns true without a layout. Its explicit null check also keeps `getCursorOffset()` from running in that case, as the safe call does now.

Both comparisons stay inclusive, so an x exactly on the edge still returns `layout.b.c(newLine, true)`. The out-of-range line checks still return before any direction lookup. Moving `layout.b.b` later assumes it is a plain query without side effects, which is probably so. A test should pin the result for x inside, on and beyond the edge in both directions, and count one direction lookup per in-range move.

@@ -93,9 +93,16 @@
     /**
      * A missing layout yields a null direction, which counts as left-to-right.
      */
+    private fun isLtrAt(offset: Int): Boolean {
+        val charDirection = layout?.i(offset)
+        return charDirection != vje.Rtl
+    }
+
+    /**
+     * Without a layout the answer is true and the cursor offset is not computed.
+     */
     fun isLtrAtCursor(): Boolean {
-        val charDirection = layout?.i(getCursorOffset())
-        return charDirection != vje.Rtl
+        return layout == null || isLtrAt(getCursorOffset())
     }
 
     fun getVerticalMovementOffset(layout: v7h, delta: Int): Int {
@@ -108,14 +115,15 @@
         if (newLine < 0) return 0
         // reached text end
         if (newLine >= layout.b.f) return text.b.length
-        val fallbackOffset = layout.b.b(newLine) - 1
         // Non-null because the block above fills state.a whenever it is null.
         val x = state.a!!
         // the cached x lies beyond the end of the target line
-        if (isLtrAtCursor() && x.toFloat() >= layout.g(newLine) ||
-            !isLtrAtCursor() && x.toFloat() <= layout.f(newLine)
-        )
+        val isBeyondLineEnd =
+            if (isLtrAt(cursorOffset)) x.toFloat() >= layout.g(newLine)
+            else x.toFloat() <= layout.f(newLine)
+        if (isBeyondLineEnd)
             return layout.b.c(newLine, true)
+        val fallbackOffset = layout.b.b(newLine) - 1
         // packed (x, y) position on the target line
         val position = (x.toFloat().toRawBits().toLong() shl 32) or
             (fallbackOffset.toRawBits().toLong() and 0xffffffffL)
